Ad rows in the info feed are recycled, but binding a new ad only overwrites some of the row. If the new ad has fewer than three pictures, the old pictures stay in the unused slots. A download ad starts out showing whatever call-to-action label the previous ad left. The logo and source text can also carry over. If the new entity cannot be shown at all, the whole old ad stays on screen, still clickable and still receiving its download callbacks. Each bind should leave the row showing only the current ad, and an empty, inert row when there is nothing to show.

Today setData is built around overwriting. It returns immediately when the entity is null, the ad is null, or the image list is empty, and its own comment admits that a recycled row then keeps its old content. When it does continue, it replaces only what the new ad happens to provide. The logo is set only if getAdLogo is non-null, and the source text only if the title is non-empty. Each picture slot is loaded only if that index exists in the list and the image is valid. Everything else on the row is whatever the previous bind put there.

The download side has the same problem. bindData removes the holder's entry from mTTAppDownloadListenerMap, which makes an older TTAppDownloadListener's isValid return false. But bindData only runs after setData gets past its early return. For an entity that cannot be shown, the previous type-4 ad's listener stays in the map and remains valid. Its onIdle, onDownloadFinished and onInstalled callbacks keep writing 立即下载, 立即安装 or 立即打开 into a row that is supposed to be about something else.

Take an example. The row first shows a type-5 ad with three valid images. It is then rebound to a type-4 ad with two images and no logo. With the current lines, imgOne and imgTwo reload, imgThree keeps the first ad's third picture, and adLogoIv keeps the first ad's logo bitmap. The creative area is made visible with tvCreativeContent still reading 立即拨打, because case 4 never sets a label and waits for a download callback. Now rebind the same row to an entity whose TTFeedAd is null. Nothing changes at all: old text, old pictures, old label, and the old click registration on itemView, which probably still reports clicks for the old ad.

The root cause is that there is no notion of an empty row. So I want one place that brings the row back to a known empty state, and I want setData to call it before anything else. Then the existing partial overwrites become correct automatically. Whatever the new ad does not provide simply stays at the empty state instead of at the previous ad's value. This is a private resetRow, called as the first statement of setData, before the null checks. That way the early-return paths also end with an empty row instead of a stale one.

The other option the code suggests is to add an else branch to every conditional: an else for the logo, an else for the source, else branches for each missing picture slot, and a label for each interaction type. I prefer the reset. The else approach scatters the "what is empty" decision over half a dozen places and still does nothing for the early returns, which are exactly the worst case. With a single reset, every path through setData starts from the same state, and future fields only need one line in one method.

What counts as empty needs care, because the layout probably has its own defaults that the code relies on. The comment "修改广告logo" suggests the logo view already shows a default platform logo and the ad only replaces it. Likewise, updating tvSource only for a non-empty title suggests the layout's own source text is meant to show otherwise. Clearing those to nothing would change what users see for ads without a logo or title. So the constructor captures adLogoIv.getDrawable() and tvSource.getText().toString() right after ThirdViewUtils.bindTarget has filled the fields, and resetRow restores exactly those. That needs a Drawable import. The title view has no such convention, since setData always sets it from getDescription, so resetRow simply empties it.

For the pictures, resetRow calls a small clearSlot on each of the three views. clearSlot calls Glide.with(itemView.getContext()).clear(slot) so that a load still running for the old ad cannot land late. It then sets the group default picture, the same mipmap that requestOptions already uses as placeholder, fallback and error image. The slot therefore looks the same as a picture that failed to load. I also rewrite the three copied loading blocks as a loop over {imgOne, imgTwo, imgThree}, bounded by Math.min of the slot count and the list size, with the Glide chain moved into loadSlot. The chain itself is unchanged: crossFade transition, requestOptions, 0.1 thumbnail. With the reset in place, the loop only has to load and never has to clear, and the bound keeps get(i) inside lists shorter than three just as the old size checks did.

The creative area is reset to GONE with an empty label. Case 4 in bindData now sets 立即下载 before bindDownloadListener, so a download ad starts from the idle label rather than from nothing. Setting it before the listener does not let such a report win: if the SDK reports its current state synchronously on setDownloadListener, isValid returns false, because the listener is put into mTTAppDownloadListenerMap only after that call, so the report is ignored. Cases 5, 2 and 3 already set their own text, and the default case already hides the area, so they need nothing new.

The download listener invalidation moves from bindData into resetRow. Removing the holder from mTTAppDownloadListenerMap there covers the early-return paths too, which was the actual gap. The remove in bindData then becomes redundant, and its comment about having to come before the switch would no longer be accurate, so I drop both. bindData is private and only called at the end of setData, after resetRow has run. The comment in bindDownloadListener that says the entry is "removed again by the next bindData" has to say setData instead. The switch comment has to describe the new starting label for type 4.

Click handling gets a careful, limited reset. The SDK probably installs click listeners on the views passed to registerViewForInteraction, and bindDownLoadStatusController definitely puts one on rlCreativeLayout that holds the old ad's DownloadStatusController. resetRow calls setOnClickListener(null) on rlCreativeLayout, the three pictures and itemView. When a new ad is registered, registerViewForInteraction and, for type 4, bindDownLoadStatusController install fresh listeners right after, so normal binds lose nothing. A row left empty no longer forwards taps to the previous ad. I deliberately do not call setClickable(false). If the SDK detects clicks through touch listeners, an unclickable itemView might stop consuming the touch sequence and break detection on the next bind.

Impression reporting I leave alone. There is no unregister call in use in this class, and inventing one is not safe.

Running the example again with the new lines: the rebind to the two-image type-4 ad leaves imgThree on the default group picture and adLogoIv on its layout drawable, and the creative area reads 立即下载 until a callback updates it. The rebind to the entity with a null TTFeedAd leaves an empty title, the layout's source text, three default pictures and a hidden creative area. The old listener is gone from the map, so its callbacks return at once.

Tests should pin down several things. After a three-image ad followed by a two-image ad, the third slot shows the default picture. After a type-5 ad followed by a type-4 ad, the label is 立即下载. After any bind, a listener from a previous bind no longer changes the label, including when the new entity is null or has an empty image list. An ad without a logo or title shows the layout's original logo and source text, not the previous ad's.

@@ -4,13 +4,16 @@
  * each picture and the row for click and impression reporting and picks the call-to-action label
  * by interaction type. For one type it also attaches a download listener and a status controller.
  * Each holder keeps its current download listener in a weak map, so callbacks left over from an
- * earlier bind are ignored.
+ * earlier bind are ignored. Every setData call first returns the row to an empty state (layout
+ * logo and source text, default pictures, hidden creative area, no click listeners), so nothing
+ * of an earlier ad survives a rebind and a row whose ad cannot be shown stays empty and inert.
  */
 package com.quatatec.adengine.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,11 +96,24 @@
      * Used only to hand an Activity to the SDK for type 4 downloads; any other context is skipped.
      */
     public Context mContext;
+    /**
+     * The logo drawable the layout gives adLogoIv, restored on every reset so an ad without its
+     * own logo shows the layout's one instead of the previous ad's.
+     */
+    private Drawable mDefaultAdLogo;
+    /**
+     * The source text the layout gives tvSource, restored on every reset so an ad with an empty
+     * title shows the layout's text instead of the previous ad's title.
+     */
+    private CharSequence mDefaultSourceText;
 
     public AdsThreePicHolder(@NonNull View itemView, Context context) {
         super(itemView);
         mContext = context;
         ThirdViewUtils.bindTarget(this, itemView);
+        // Captured once, while the views still hold what the layout gave them.
+        mDefaultAdLogo = adLogoIv.getDrawable();
+        mDefaultSourceText = tvSource.getText().toString();
     }
 
     /**
@@ -124,11 +140,10 @@
             ImageOptions options = new ImageOptions();
         }
         int interactionType = ttFeedAd.getInteractionType();
-        // Must come before the switch: it invalidates the previous bind's listener even when the
-        // new ad is not type 4 and gets no listener.
-        mTTAppDownloadListenerMap.remove(threePicHolder);
-        // Type 5 and types 2 or 3 show fixed labels, 4 leaves the label to the download callbacks,
-        // and anything else hides the area. For example, type 5 makes the area visible with 立即拨打.
+        // The previous bind's download listener is already invalidated by resetRow in setData.
+        // Type 5 and types 2 or 3 show fixed labels, 4 starts at 立即下载 and then follows the
+        // download callbacks, and anything else hides the area. For example, type 5 makes the area
+        // visible with 立即拨打.
         switch (interactionType) {
             case 5: {
                 rlCreativeLayout.setVisibility(View.VISIBLE);
@@ -146,6 +161,8 @@
                     ttFeedAd.setActivityForDownloadApp((Activity) mContext);
                 }
                 rlCreativeLayout.setVisibility(View.VISIBLE);
+                // resetRow left the label empty; show the idle label until a callback says more.
+                tvCreativeContent.setText("立即下载");
                 bindDownloadListener(threePicHolder, ttFeedAd);
                 bindDownLoadStatusController(threePicHolder, ttFeedAd);
                 break;
@@ -232,7 +249,7 @@
             }
         };
         ad.setDownloadListener(downloadListener); // 注册下载监听器
-        // Put after the SDK registration and removed again by the next bindData.
+        // Put after the SDK registration and removed again by the next setData.
         mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
     }
 
@@ -273,10 +290,13 @@
     }
 
     /**
-     * Returns early without touching any view if the entity or ad is null or the ad's image list
-     * is empty, so a recycled row keeps its old content.
+     * Resets the row first, so a recycled row never shows pieces of the previous ad. If the entity
+     * or ad is null or the ad's image list is empty, the row then stays in that empty state with no
+     * ad registered for it.
      */
     public void setData(InfoTTFeedAd entity) {
+        // Start every bind from an empty row so nothing of the previous ad can survive it.
+        resetRow();
         if (entity == null) {
             return;
         }
@@ -290,46 +310,74 @@
             adLogoIv.setImageBitmap(ttFeedAd.getAdLogo());
         }
 
-        // Description fills the title view; the source view is updated only for a non-empty ad
-        // title.
+        // Description fills the title view; the source view shows the ad title when it is
+        // non-empty and otherwise keeps the layout's own text restored by resetRow.
         tvTitle.setText(ttFeedAd.getDescription());
         if (!TextUtils.isEmpty(ttFeedAd.getTitle())) {
             tvSource.setText(ttFeedAd.getTitle());
         }
         // Fills as many slots as there are images, up to three. For example, with two images
-        // imgOne and imgTwo load while imgThree is left alone; an invalid or null image skips only
-        // its own slot.
+        // imgOne and imgTwo load while imgThree keeps the default picture set by resetRow; an
+        // invalid or null image leaves only its own slot on the default picture.
         List<TTImage> ttImages = ttFeedAd.getImageList();
         if (!ListUtils.isListNullOrEmpty(ttImages)) {
-            TTImage imageOne = ttImages.get(0);
-            if (imageOne != null && imageOne.isValid()) {
-                // Each load cross-fades in over a thumbnail requested at 0.1 of the target size.
-                Glide.with(itemView.getContext()).load(imageOne.getImageUrl()).transition(new DrawableTransitionOptions().crossFade())
-                        .apply(requestOptions)
-                        .thumbnail(0.1f)
-                        .into(imgOne);
-            }
-            // The size checks keep get(1) and get(2) within bounds for lists shorter than three.
-            if (ttImages.size() > 1) {
-                TTImage imageTwo = ttImages.get(1);
-                if (imageTwo != null && imageTwo.isValid()) {
-                    Glide.with(itemView.getContext()).load(imageTwo.getImageUrl()).transition(new DrawableTransitionOptions().crossFade())
-                            .apply(requestOptions)
-                            .thumbnail(0.1f)
-                            .into(imgTwo);
-                }
-            }
-            if (ttImages.size() > 2) {
-                TTImage imageThree = ttImages.get(2);
-                if (imageThree != null && imageThree.isValid()) {
-                    Glide.with(itemView.getContext()).load(imageThree.getImageUrl()).transition(new DrawableTransitionOptions().crossFade())
-                            .apply(requestOptions)
-                            .thumbnail(0.1f)
-                            .into(imgThree);
+            ImageView[] slots = {imgOne, imgTwo, imgThree};
+            // The bound keeps get(i) within the list for lists shorter than three.
+            int count = Math.min(slots.length, ttImages.size());
+            for (int i = 0; i < count; i++) {
+                TTImage image = ttImages.get(i);
+                if (image != null && image.isValid()) {
+                    loadSlot(slots[i], image.getImageUrl());
                 }
             }
         }
         // Called last, so interaction registration and the creative label follow the filled views.
         bindData(this, entity, ttFeedAd);
     }
+
+    /**
+     * Loads one picture into a slot; each load cross-fades in over a thumbnail requested at 0.1 of
+     * the target size.
+     */
+    private void loadSlot(ImageView slot, String url) {
+        Glide.with(itemView.getContext()).load(url).transition(new DrawableTransitionOptions().crossFade())
+                .apply(requestOptions)
+                .thumbnail(0.1f)
+                .into(slot);
+    }
+
+    /**
+     * Cancels any load still running for the slot, which could otherwise finish late with the
+     * previous ad's picture, and shows the group default picture used by requestOptions.
+     */
+    private void clearSlot(ImageView slot) {
+        Glide.with(itemView.getContext()).clear(slot);
+        slot.setImageResource(R.mipmap.img_infostream_ad_default_group_pic);
+    }
+
+    /**
+     * Returns the row to its empty state: empty title, the layout's source text and logo, default
+     * pictures in all three slots, an empty hidden creative area, no click listeners and no valid
+     * download listener. setData then fills in whatever the new ad provides.
+     */
+    private void resetRow() {
+        // Drops the previous bind's download listener, so its callbacks stop touching the label
+        // even when the new ad is not type 4 or is not shown at all.
+        mTTAppDownloadListenerMap.remove(this);
+        tvTitle.setText("");
+        tvSource.setText(mDefaultSourceText);
+        adLogoIv.setImageDrawable(mDefaultAdLogo);
+        clearSlot(imgOne);
+        clearSlot(imgTwo);
+        clearSlot(imgThree);
+        tvCreativeContent.setText("");
+        rlCreativeLayout.setVisibility(View.GONE);
+        // Taps must not reach the previous ad or its download status controller; a new
+        // registration in bindData installs fresh listeners afterwards.
+        rlCreativeLayout.setOnClickListener(null);
+        imgOne.setOnClickListener(null);
+        imgTwo.setOnClickListener(null);
+        imgThree.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+    }
 }
